Index, VI and trader book updates never reach screens built on the stock event base activity. A screen can call enableIndex() or enableVi() and then subscribe to a code, but no callback exists for these updates. Their event handlers check whether the code is subscribed and then drop the result. Index subscriptions never even record the code. The trader book filter cannot be filled at all.

Each of these three streams should work like trade, quote size and recent data. A screen opts in, subscribes to a code and gets a callback only for that code. Existing quote size behaviour must stay as it is.

The activity keeps one Subscription per data stream: trade, index, quote size, recent, VI and trader. Four boolean flags decide which of them subscribe() fills in. For trade, quote size and recent data the pattern is complete. subscribe() stores the code in the filter's codes list. The matching onEventMainThread handler checks codes.contains(code), and on a match it calls an overridable hook such as onTradeData or onRecentStockData. Subclasses override those hooks.

The other three streams stop halfway. The ManagerDidReceiveIndexDataEvent handler reads event.indexData and checks that indexFilter.codes is non-null. It then calls indexFilter.codes.contains(marketData.code) as a bare statement and throws the result away. The VI and trader handlers have the same shape with viFilter and traderFilter. There is no onIndexData, onViData or onTraderData hook, so a subclass has nothing to override. Index, VI and trader book events reach the activity and then vanish.

The index stream has a second problem. In subscribe(), the indexEnabled branch writes the code and board into quoteSizeFilter and never touches indexFilter. So indexFilter.codes stays null forever, and the index handler's null check always fails. Even with a dispatch in place, index data would never match. The trader stream has no enable flag at all. Nothing in the activity ever assigns traderFilter.codes, and a subclass has no way to turn it on.

Here is a concrete case with the present code. A subclass calls enableIndex() and then subscribe("KOSPI", board). quoteSizeFilter.codes becomes ["KOSPI"] and indexFilter.codes stays null. When a ManagerDidReceiveIndexDataEvent arrives whose indexData.code is "KOSPI", the handler sees null codes and does nothing. Now take a subclass that calls enableVi() and subscribe("005930", board). viFilter.codes becomes ["005930"]. A VI event with code "005930" makes contains return true, and that value is discarded, so again nothing happens.

After the fix, the first case also sets indexFilter.codes to ["KOSPI"] and resets its sent flag. The index event with code "KOSPI" then passes the filter and calls onIndexData with that MarketData. An index event for "KOSDAQ" still fails contains and is ignored. In the VI case, the matching event calls onViData, and an event for any other code is dropped as before.

I want to keep the existing behaviour of enableIndex() feeding quoteSizeFilter. Some subclasses probably call enableIndex() precisely to get onQuoteSizeData callbacks, because there is no separate quote size flag. Moving the quote size subscription to another flag would quietly break them. So the indexEnabled branch keeps its three quoteSizeFilter assignments, code, board and sent, and also fills indexFilter. A short comment there will say that quote size stays tied to the index flag, so the next reader does not "fix" it into a regression.

For the VI branch, subscribe() currently sets viFilter.codes but leaves viFilter.sent alone. Every other branch resets sent to false whenever the code list changes. The flag is probably what the market data manager reads to decide whether a subscription still has to be sent to the server. Leaving it true after switching codes would keep the old VI subscription on the wire. I will reset it alongside the codes, the same as the neighbouring branches.

For the trader book I need an opt-in that matches the others. That means a private traderEnabled field and a public final enableTrader() method shaped like enableIndex(), enableRecent() and enableVi(). subscribe() gets a traderEnabled branch that sets traderFilter.codes and resets traderFilter.sent. This is a new public name, but subclasses must call it to use the stream, so it has to exist under a clear name. It is purely additive. The existing setTradeEnabled(boolean) setter is for the trade stream and stays as it is.

I could deliver index, VI and trader data without the code filter, since that would make the dead contains calls unnecessary. But every other stream in this class filters by the subscribed code. The manager posts events application-wide through EventBus, so without the filter a screen would react to every index or VI update for every symbol. Turning the bare contains calls into conditions next to the null checks keeps the streams consistent, and the filters finally do what their names say.

The three new hooks have empty default bodies, like onTradeData, onRecentStockData and onQuoteSizeData, so existing subclasses compile unchanged and see no new behaviour unless they override. Each takes the MarketData object the handler already pulls from the event. Before each hook I will add a short javadoc saying when it fires. The enable methods and the data they deliver are otherwise only linked by reading the handlers.

Edge cases are few. If a subclass never enables a stream, its filter's codes stay null, the null check short-circuits and nothing is dispatched, exactly as now. If it enables a stream and subscribe() is called again with another code, singletonList replaces the list, so callbacks switch to the new code only. A disabled stream keeps whatever codes it had, but those can only come from an earlier subscribe() while enabled. That matches the existing streams. The plain StockplusTradeTradeData handler and the trade path are untouched.

A test should build a small subclass that overrides the three new hooks and records their arguments. After enableIndex() and subscribe("KOSPI", board), posting an index event for "KOSPI" must reach onIndexData once, and one for "KOSDAQ" must not. The same subclass must still receive onQuoteSizeData for "KOSPI", which protects the compatibility choice. Similar checks should cover enableVi() with VI events and enableTrader() with trader book events. One more check should confirm that a subclass which enables nothing receives none of the three callbacks.

@@ -23,6 +23,7 @@
     private boolean viEnabled;
     private boolean recentEnabled;
     private boolean tradeEnabled;
+    private boolean traderEnabled;
     private Subscription tradeFilter;
     private Subscription indexFilter;
     private Subscription quoteSizeFilter;
@@ -40,6 +41,10 @@
 
     public final void enableVi() {
         this.viEnabled = true;
+    }
+
+    public final void enableTrader() {
+        this.traderEnabled = true;
     }
 
     public StockEventBaseActivity() {
@@ -64,6 +69,27 @@
     public void onQuoteSizeData(QuoteSizeData quoteSizeData) {
     }
 
+    /**
+     * Called for index data whose code matches the code passed to subscribe()
+     * while index data is enabled.
+     */
+    public void onIndexData(MarketData indexData) {
+    }
+
+    /**
+     * Called for VI data whose code matches the code passed to subscribe()
+     * while VI data is enabled.
+     */
+    public void onViData(MarketData viData) {
+    }
+
+    /**
+     * Called for trader book data whose code matches the code passed to subscribe()
+     * while trader data is enabled.
+     */
+    public void onTraderData(MarketData traderBook) {
+    }
+
     protected abstract void initFilters();
 
     @Override
@@ -78,6 +104,9 @@
             this.tradeFilter.sent = false;
         }
         if (this.indexEnabled) {
+            this.indexFilter.codes = Collections.singletonList(str);
+            this.indexFilter.sent = false;
+            // Quote size data stays tied to the index flag for existing subclasses.
             this.quoteSizeFilter.codes = Collections.singletonList(str);
             this.quoteSizeFilter.board = board;
             this.quoteSizeFilter.sent = false;
@@ -88,6 +117,11 @@
         }
         if (this.viEnabled) {
             this.viFilter.codes = Collections.singletonList(str);
+            this.viFilter.sent = false;
+        }
+        if (this.traderEnabled) {
+            this.traderFilter.codes = Collections.singletonList(str);
+            this.traderFilter.sent = false;
         }
     }
 
@@ -102,8 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveIndexDataEvent event) {
         MarketData marketData = event.indexData;
-        if (this.indexFilter.codes != null) {
-            this.indexFilter.codes.contains(marketData.code);
+        if (this.indexFilter.codes != null && this.indexFilter.codes.contains(marketData.code)) {
+            onIndexData(marketData);
         }
     }
 
@@ -126,16 +160,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveViDataEvent event) {
         MarketData marketData = event.viData;
-        if (this.viFilter.codes != null) {
-            this.viFilter.codes.contains(marketData.code);
+        if (this.viFilter.codes != null && this.viFilter.codes.contains(marketData.code)) {
+            onViData(marketData);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveTraderDataEvent event) {
         MarketData marketData = event.traderBook;
-        if (this.traderFilter.codes != null) {
-            this.traderFilter.codes.contains(marketData.code);
+        if (this.traderFilter.codes != null && this.traderFilter.codes.contains(marketData.code)) {
+            onTraderData(marketData);
         }
     }
 
